The grid cover in the collect list is sized from the first `imgRatio` entry, and that sizing breaks on data it does not expect. A ratio such as " 1080x1920" or "1080.0x1920.0", or a stray "|", throws and kills the bind. A negative side, or a side large enough to overflow, produces a negative height. The sizing is also written out three times. On wide screens, a capped cover can leave the cell shorter than its own width. Every ratio string should produce a sane cover, and the cell should never be shorter than its width.

In `convert`, the cover for a post with images is sized like this. The cell width is half the app screen minus 16dp. The first `|`-separated entry of `item.imgRatio` is split on "x". The two parts go through `Integer.valueOf`, and the height is computed as height × cellWidth / width. The result is capped at 260dp, and a result of exactly zero falls back to a square. The container `rl_img_root` is set to the cell width when the cell width exceeds the uncapped `realHeight`, and otherwise to the capped height. There are two fallback branches, for a missing ratio and for a one-part ratio, and the no-image branch repeats the square assignment a third time.

The first weakness is parsing. `Integer.valueOf` accepts only a bare signed integer. An entry with a space (" 1080x1920"), a decimal ("1080.0x1920.0") or any stray text throws `NumberFormatException`. Nothing in `convert` catches it, so it leaves the bind and probably takes the whole list down with it. A ratio that is only "|" is not empty, so it passes the `isEmpty` check. Its split returns an empty array, and `imgRatios[0]` then throws an index exception.

The second weakness is the arithmetic. Consider "-1080x1920": it parses, and 1920 × 516 / -1080 gives -917 under integer division. That value is neither above the cap nor zero, so `layoutParams.height` becomes -917, which no layout treats as a size. Overflow fails the same way. With "1x5000000", the product 5000000 × 516 wraps past the int range to a negative number, and the cover again gets a negative height.

The third weakness is the container rule. The header promises that the container is never shorter than the cell width, but the code compares the cell width with the uncapped `realHeight`. On a wide screen, the 260dp cap can be smaller than the cell width. Take a cell width of 1200px at density 2: the cap is 520px. A 1080x1920 image gives `realHeight` 2133, which is not below 1200, so the container is set to 520. That breaks the header's own promise.

I want one routine that handles every case, not three more special cases patched into the existing branches. The sizing becomes four small static helpers at the bottom of the class.

The first helper returns the cell width. The second, `parseFirstRatio`, reads the first entry and returns its width and height, or null when it cannot. The third, `computeCoverHeight`, turns that result into a cover height. A fourth, `applyCoverSize`, writes both heights and requests a layout.

The parser trims each side and reads it with `Double.parseDouble` inside a try/catch. It accepts a pair only when both sides are finite and greater than zero. It also returns null for an empty `imgRatio`, for an empty split result and for a one-part entry. A null result means a square cover, which is exactly what the missing-ratio and one-part branches give today. The zero-side case still lands on the square as well.

Doing the arithmetic in double removes the overflow. An oversized product is clamped by the int cast and then by `Math.min` with the cap, so "1x5000000" gives 780px at density 3 instead of a negative height.

For valid integer ratios, the double result truncated to int equals the old integer division. When the true quotient is not a whole number, it is at least 1/width away from one, far more than double rounding error. So 1080x1920 on a 516px cell still gives 917, capped to 780 at density 3. 1920x1080 still gives 290 on a 516px cell. A result that truncates to zero or below still falls back to the square, so a 10000x1 ratio keeps its square cover.

The container becomes `Math.max(cellWidth, coverHeight)`. In every case where the cap is at least the cell width, this equals the old rule:
- A cover shorter than the cell gives the cell width.
- A square cover gives the cell width.
- A taller cover gives the cover height.

The only difference is the wide-screen case above: the 1200px cell now gets a 1200px container around its 520px cover. That is a visible change, and it is the one the header already described.

The square fallback stays uncapped, as it is today. I also keep `>= 2` semantics, so "1080x1920x3" still uses its first two parts.

Both branches now go through `applyCoverSize`. It sets the image height and the container height through plain `getLayoutParams()`, so the `LinearLayout.LayoutParams` cast and its import go away. It then calls `requestLayout` on the image and on the container. Before, only the no-image branch requested a layout. In the image branch, the new heights probably relied on the later image load to trigger a pass, and a recycled holder could briefly keep the previous cell's size.

The rest of `convert` stays as it is: the badge rule, the image load with `images[0]`, the like icon and count, and the clearing of the drawable when there is no image. The header comment is updated to name what now falls back to a square, and the worked examples inside `convert` shrink to fit the single call. `MyCollectChildFragment` only constructs the adapter, and the public surface is unchanged.

`parseFirstRatio` is pure and deserves a unit test. It should return null for null, "", "|", "1080", "x1920", "abcx1920", "-1080x1920", "0x1920", "NaNx1920" and "Infinityx1920". It should return (1080, 1920) for "1080x1920", " 1080 x 1920 ", "1080.0x1920.0" and "1080x1920|720x720".

`computeCoverHeight` needs `SizeUtils`, so it probably belongs in an instrumented test. That test should pin the square fallback, the cap, the 917 and 290 examples on a 516px cell, and the overflow case landing on the cap.

@@ -2,7 +2,8 @@
  * Binds collected feed posts into grid cells: author avatar and nickname, a type badge, a like
  * icon and count, a title line, and a cover image. Cell width is half the screen minus 16dp. Cover
  * height comes from the first image's width x height ratio, is capped at 260dp and falls back to a
- * square. The cell container is never shorter than the cell width. Clicks on the gold area are
+ * square whenever the first ratio entry is missing, not numeric, or has a side that is not
+ * positive. The cell container is never shorter than the cell width. Clicks on the gold area are
  * reported through the adapter's child-click listener.
  */
 package com.telvavex.module_mine.adapter;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyCollectChildAdapter extends BaseQuickAdapter<MyCollectResponse.DynamicListVOBean, BaseViewHolder> {
+    // Upper bound of a cover computed from its ratio, in dp.
+    private static final int MAX_COVER_HEIGHT_DP = 260;
+
     public MyCollectChildAdapter() {
         super(R.layout.module_mine_fragment_item_my_collect);
     }
@@ -70,61 +73,83 @@
             // The badge shows for a post with several images or for any type other than "1"; a
             // type "1" post with a single image shows none.
             ivType.setVisibility(images.length > 1 || !"1".equals(item.dynamicType) ? View.VISIBLE : View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconimageView.getLayoutParams();
             // Example: a 1080px-wide screen at density 3 gives (1080 - 48) / 2 = 516px.
-            int screenWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
-            if(!TextUtils.isEmpty(item.imgRatio)){
-                String[] imgRatios = item.imgRatio.split("[|]");
-                // Only the first ratio entry is used, read as width "x" height.
-                String[] itemImgRatios = imgRatios[0].split("x");
-                if(itemImgRatios.length >= 2){
-                    int realHeight = 0;
-                    int maxHeight = SizeUtils.dp2px(260);
-                    if(Integer.valueOf(itemImgRatios[1]) != 0 && Integer.valueOf(itemImgRatios[0]) != 0){
-                        // Integer math. Example: ratio 1080x1920 with width 516 gives 1920 * 516 /
-                        // 1080 = 917, which the 260dp cap (780px at density 3) cuts to 780.
-                        realHeight = Integer.valueOf(itemImgRatios[1]) * screenWidth / Integer.valueOf(itemImgRatios[0]);
-                    }
-                    int height;
-                    if(realHeight > maxHeight){
-                        height = maxHeight;
-                    }else if(realHeight == 0){
-                        // A zero side in the ratio leaves realHeight at 0, which gives a square
-                        // cover.
-                        height = screenWidth;
-                    }else{
-                        height = realHeight;
-                    }
-                    layoutParams.height = height;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_img_root.getLayoutParams();
-                    // This compares against the uncapped realHeight. Example: a landscape
-                    // 1920x1080 gives 1080 * 516 / 1920 = 290, so the image is 290px tall inside a
-                    // 516px container.
-                    if(screenWidth > realHeight){
-                        params.height = screenWidth;
-                    }else{
-                        params.height = height;
-                    }
-                }else{
-                    layoutParams.height = screenWidth;
-                    rl_img_root.getLayoutParams().height = screenWidth;
-                }
-            }else{
-                layoutParams.height = screenWidth;
-                rl_img_root.getLayoutParams().height = screenWidth;
-            }
+            int cellWidth = getCellWidth();
+            // Example: ratio 1080x1920 with width 516 gives 1920 * 516 / 1080 = 917, which the
+            // 260dp cap (780px at density 3) cuts to 780. A landscape 1920x1080 gives
+            // 1080 * 516 / 1920 = 290, so the image is 290px tall inside a 516px container.
+            applyCoverSize(iconimageView, rl_img_root, computeCoverHeight(item.imgRatio, cellWidth), cellWidth);
             ImageLoaderUtil.load(images[0], iconimageView, TextUtils.equals("1", item.dynamicType));
         } else {
             // With no image, the cover left over from the recycled holder is cleared, the badge is
             // hidden and the cell falls back to a square.
             iconimageView.setImageDrawable(null);
             ivType.setVisibility(View.GONE);
-            int screenWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
-            iconimageView.getLayoutParams().height = screenWidth;
-            rl_img_root.getLayoutParams().height = screenWidth;
-            rl_img_root.requestLayout();
+            int cellWidth = getCellWidth();
+            applyCoverSize(iconimageView, rl_img_root, cellWidth, cellWidth);
         }
 
     }
 
+    /**
+     * Width of one grid cell: half the app screen minus 16dp.
+     */
+    private static int getCellWidth() {
+        return (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16)) / 2;
+    }
+
+    /**
+     * Reads the first "width x height" entry of imgRatio. Returns null when the entry is missing,
+     * not numeric, or has a side that is not a finite positive number.
+     */
+    private static double[] parseFirstRatio(String imgRatio) {
+        if (TextUtils.isEmpty(imgRatio)) {
+            return null;
+        }
+        String[] imgRatios = imgRatio.split("[|]");
+        if (imgRatios.length == 0) {
+            return null;
+        }
+        String[] itemImgRatios = imgRatios[0].split("x");
+        if (itemImgRatios.length < 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(itemImgRatios[0].trim());
+            double height = Double.parseDouble(itemImgRatios[1].trim());
+            if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                return new double[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing ratio.
+        }
+        return null;
+    }
+
+    /**
+     * Cover height for a cell of the given width. A usable ratio scales the width and is capped at
+     * MAX_COVER_HEIGHT_DP; anything else, including a result below one pixel, gives a square.
+     */
+    private static int computeCoverHeight(String imgRatio, int cellWidth) {
+        double[] ratio = parseFirstRatio(imgRatio);
+        if (ratio == null) {
+            return cellWidth;
+        }
+        int realHeight = (int) (ratio[1] * cellWidth / ratio[0]);
+        if (realHeight <= 0) {
+            return cellWidth;
+        }
+        return Math.min(realHeight, SizeUtils.dp2px(MAX_COVER_HEIGHT_DP));
+    }
+
+    /**
+     * Sets the cover height and keeps its container at least as tall as the cell is wide.
+     */
+    private static void applyCoverSize(ImageView cover, RelativeLayout coverRoot, int coverHeight, int cellWidth) {
+        cover.getLayoutParams().height = coverHeight;
+        coverRoot.getLayoutParams().height = Math.max(cellWidth, coverHeight);
+        cover.requestLayout();
+        coverRoot.requestLayout();
+    }
+
 }
